The code that inserts an image row into MediaStore and streams the file into it is written out twice, once for the RELATIVE_PATH variant and once for the DATA variant. Keep it in one place so the two cannot drift apart, with results and exceptions unchanged.

Two functions here build an `imageContentValues` object and then do the same work with it. They differ in how the row is located: one puts `RELATIVE_PATH` with `Environment.DIRECTORY_PICTURES`, the other puts `DATA` with `imagePath`. After that, each takes the `contentResolver`, inserts the row, copies the file's bytes into the returned URI and returns that URI. Nothing in this second half depends on which column was set, so a correction to the insert or the stream handling has to be made twice, and it is easy to miss one. Already only the `RELATIVE_PATH` variant carries the comment about a null insert result.

I want that second half in a private function, `insertAndCopyImage`, which takes the context, the file and the prepared values. The commented copy becomes its body, so the explanation is kept and now covers both variants. I could also share the construction of the `ContentValues`, since columns such as `SIZE` and `MIME_TYPE` are probably common to both. I leave that alone, because each variant then still shows its complete row in one block, and the insert and copy are the part where a divergence would do harm.

The behaviour has to stay exactly as it is. If `insert` returns `content://media/external/images/media/42` for the `DATA` variant, today the bytes go to that URI and the same URI is returned; with the shared function the result is identical. If `insert` returns null, `!!` throws a `NullPointerException` before any copying, both before and after. If `openOutputStream` returns null, `os!!` still throws after the row has been inserted.

The new function needs no API level annotation of its own, because `RELATIVE_PATH` stays in the function that sets it. Callers such as the download repository use `moveImageToPictures` and keep receiving a `Uri`. A test with a fake content provider should pin down the returned URI, the copied bytes and the exception on a null insert.

@@ -117,6 +117,18 @@
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
+        return insertAndCopyImage(context, image, imageContentValues)
+    }
+
+    /**
+     * Inserts a MediaStore image row with the given values, copies the file's bytes into the URI
+     * that the insert returns, and returns that URI.
+     */
+    private fun insertAndCopyImage(
+        context: Context,
+        image: File,
+        imageContentValues: ContentValues
+    ): Uri {
         val contentResolver = context.contentResolver
         // A null result from insert ends in a NullPointerException here, before any bytes are
         // copied.
@@ -144,13 +156,7 @@
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.ImageColumns.DATA, imagePath)
         }
-        val contentResolver = context.contentResolver
-        val saveUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            imageContentValues)!!
-        contentResolver.openOutputStream(saveUri).use { os ->
-            image.inputStream().use { it.copyTo(os!!) }
-        }
-        return saveUri
+        return insertAndCopyImage(context, image, imageContentValues)
     }
 
     // 通知图库更新
